The mood card model repeats itself. The rule for whether the mood flag has changed is written out once in the diff bind and again in equals, the binding variable id is written three times, and the same holder cast is copied into eight methods. If one copy changes and another does not, diffing and rebinding can disagree and the card can show a stale mood. Each of these rules should be stated once, so that later changes stay consistent. Behaviour must not change: same variable writes, same equality results, same ClassCastException for a wrong holder, same public methods.

The model carries one nullable Boolean, isMoodSet, and two methods need to know whether it differs from another model's. The setDataBindingVariables overload that takes a previous model asks this to decide whether to write to the binding, and equals asks it to decide whether two models match. Both spell out the same null-safe ternary, character for character. Nothing is wrong with either copy today; the weakness is that nothing holds them together.

That matters because the two answers have to agree. If equals says two models match, Epoxy probably skips the rebind altogether; if the diff bind says the flag is unchanged, nothing is written even when the rebind does happen. Should someone later treat null as FALSE in one copy only, the card could keep an old value or be rebound for nothing. A single private method, hasSameMood, gives both callers one definition.

I phrase that method positively, as "same" and not "differs". In equals the result then reads directly as super.equals(o) && hasSameMood(...), and in the diff bind a single negation gives the condition for writing. The ternary flips accordingly: a non-null flag returns isMoodSet.equals(that.isMoodSet), and a null flag returns that.isMoodSet == null. This is the exact complement of the present expression, so every combination keeps its outcome. Objects.equals would do the same job, but it needs an import and the gain is small once the expression stands in one place.

The second repetition is the write itself. setVariable(111, isMoodSet) appears in the full bind and twice more in the diff bind, once for a previous model of another type and once for a changed flag. Both branches of the diff bind do precisely what the full bind does, so the diff bind can call the one-argument setDataBindingVariables in their place. The number 111 then stands in one line. A named constant would also remove the bare repetition, but it would leave three identical writes, and with one use left a comment is enough.

With that, the early return in the diff bind has no purpose. The two reasons to write join into one condition: the previous model is not a MoodCardBindingModel, or it is one and its mood is not the same. The order of the operands is important, because the cast in the second is safe only after the instanceof test in the first has succeeded. Short-circuit evaluation guarantees that. A null previous model fails instanceof and so leads to a full write, as it does at present.

Take a model with TRUE and a previous model with null. The present ternary evaluates !TRUE.equals(null), which is true, and writes TRUE under 111. In the new form hasSameMood evaluates TRUE.equals(null), gets false, the negation makes the condition true, and the full bind writes TRUE under 111. For equals the same pair gives false in both forms, provided super.equals returned true first; if it returned false, the answer is false before the flag is looked at.

Now take null against null. The present code falls to that.isMoodSet != null, which is false, so nothing is written. The new code falls to that.isMoodSet == null, which is true, the negation makes it false, and again nothing is written. For null against FALSE the old expression yields true and writes null, while the new one yields "not the same" and writes null through the full bind. The distinction between null and FALSE therefore survives, which is the one I would most fear losing in a tidy-up like this.

The third repetition is the holder cast. Eight methods cast their argument to the fully qualified DataBindingHolder: two named s pass the result to super.unbind, and a, b, q, y and the two named r assign it to a local that is never read. Those unused locals look like dead code, but the cast still has an effect, since an object of another type raises ClassCastException. Simply emptying the bodies would silently accept wrong arguments, so I keep the check and move it into a private static castHolder that takes an Object.

For the six methods that ignore the result, the body becomes a bare call to castHolder. Passing a String to a, for example, throws ClassCastException today from the cast in its own body, and will throw the same exception from castHolder, with one extra frame in the stack trace. Passing null succeeds in both versions, because a reference cast lets null through. I say so in the comment, so that nobody reads the method as a null check or adds one without meaning to.

I considered having the EpoxyHolder overloads of s and r call their Object counterparts, which would fold the pairs together. It works only if the argument is explicitly cast to Object; without that, overload resolution picks the EpoxyHolder version again and the method recurses until the stack overflows. A shared cast avoids that trap and treats all eight methods alike. Since castHolder returns DataBindingHolder, the static type given to super.unbind is unchanged, so the same base method is chosen.

All public names, parameter types and return types stay, because other parts of the program probably call them, or the framework does. Parameters that are split over two lines can sit on one line in the methods I touch anyway, which changes nothing for callers. The two new methods are private and so add nothing to the surface of the class. The comments describing the cast and the write cases move or are reworded to stay next to the logic they explain.

A test should pin down the nine pairs of TRUE, FALSE and null for the current and previous flag. Each should check that the diff bind writes 111 exactly when the flags differ, and that equals, on models otherwise alike, returns the opposite. Separate cases should cover a previous model of another type and a null one, both of which must write once. For the holder methods, it is enough to check that a foreign object throws ClassCastException and that the six methods with no base call accept null.

@@ -16,29 +16,38 @@
   public Boolean isMoodSet;
 
   public void s(com.airbnb.epoxy.EpoxyHolder holder) {
-    // Casts to DataBindingHolder before the base unbind; any other holder type throws
-    // ClassCastException.
-    super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) holder);
+    super.unbind(castHolder(holder));
+  }
+
+  private static com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder castHolder(
+      Object object) {
+    // Every method here that takes a holder goes through this cast, even when it ignores the
+    // result. Null passes; any other holder type throws ClassCastException.
+    return (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
+    // The only write of the flag; the diff bind below calls this method when it has something to
+    // write.
     dataBinding.setVariable(111, isMoodSet);
   }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
-    // The previous model is of another type, so the flag is written without comparing.
-    if (!(previousModel instanceof MoodCardBindingModel)) {
-      dataBinding.setVariable(111, isMoodSet);
-      return;
-    }
-    MoodCardBindingModel that = (MoodCardBindingModel) previousModel;
+    // A previous model of another type has no flag to compare, so the full bind runs. Otherwise
     // TRUE against a previous TRUE writes nothing; TRUE against null or FALSE writes TRUE; null
     // against null writes nothing.
-    if (isMoodSet != null ? !isMoodSet.equals(that.isMoodSet) : that.isMoodSet != null) {
-      dataBinding.setVariable(111, isMoodSet);
+    if (!(previousModel instanceof MoodCardBindingModel)
+        || !hasSameMood((MoodCardBindingModel) previousModel)) {
+      setDataBindingVariables(dataBinding);
     }
+  }
+
+  private boolean hasSameMood(MoodCardBindingModel that) {
+    // Shared by the diff bind and equals, so both agree on when the flag has changed. Two nulls
+    // count as the same; null and FALSE do not.
+    return isMoodSet != null ? isMoodSet.equals(that.isMoodSet) : that.isMoodSet == null;
   }
 
   public MoodCardBindingModel withMoodCardId() {
@@ -56,23 +65,18 @@
   }
 
   public void a(Object object, int position) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    castHolder(object);
   }
 
   public void b(int state, Object object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    castHolder(object);
   }
 
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof MoodCardBindingModel)) return false;
-    if (!super.equals(o)) return false;
-    MoodCardBindingModel that = (MoodCardBindingModel) o;
-    if (isMoodSet != null ? !isMoodSet.equals(that.isMoodSet) : that.isMoodSet != null) {
-      return false;
-    }
-    return true;
+    return super.equals(o) && hasSameMood((MoodCardBindingModel) o);
   }
 
   @Override
@@ -88,19 +92,16 @@
     super.id(id);
   }
 
-  public void q(float x, float y, int width, int height,
-      Object object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+  public void q(float x, float y, int width, int height, Object object) {
+    castHolder(object);
   }
 
-  public void r(int position,
-      Object object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+  public void r(int position, Object object) {
+    castHolder(object);
   }
 
-  public void s(
-      Object object) {
-    super.unbind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object);
+  public void s(Object object) {
+    super.unbind(castHolder(object));
   }
 
   @Override
@@ -109,14 +110,12 @@
         .append(super.toString()).toString();
   }
 
-  public void y(
-      com.airbnb.epoxy.EpoxyHolder object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+  public void y(com.airbnb.epoxy.EpoxyHolder object) {
+    castHolder(object);
   }
 
-  public void r(int position,
-      com.airbnb.epoxy.EpoxyHolder object) {
-    com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder = (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+  public void r(int position, com.airbnb.epoxy.EpoxyHolder object) {
+    castHolder(object);
   }
 
   @Override
